An entry whose key has left its map should behave as absent: reading its value gives null, and setting a value puts the key back. Today this only works if the cached slot index is exactly -1. If the map's lookup signals a missing key with some other negative number, or the public `index` field holds one, a read or write can end in an ArrayIndexOutOfBoundsException instead. Every negative index should be treated as "key absent", so these entries stay usable after the map shrinks or reorders.

The entry keeps the key plus a cached slot number in the public, non-final field `index`. Before each value access without a delegate map, `updateLastKnownIndex` decides whether the cache can be trusted. The condition tests `index == -1`, then `index >= map.size()`, then compares the stored key with `map.keyArray()[index]`. If any test fails, it asks `map.indexOf(key)` again and stores the result unchanged. `getValue` and `setValue` then read the field into `i` and treat only `i == -1` as "absent".

That design works only if -1 is the sole negative value that can reach the field. Two things break that. First, `index` is public and assignable, so nothing stops it from holding -2 or lower. Second, the inline comment itself admits that only a result of -1 is read as absent. Array-backed maps commonly report a missing key from `indexOf` with an encoded insertion point, such as the bitwise complement of where the key would go. I have not confirmed what `ArrayBackedMap.indexOf` returns here, but nothing in this class guards against it. If it does return such a value, it is stored as is.

Once a value below -1 is cached, the path is short and fatal. The first test, `index == -1`, is false. The second, `index >= map.size()`, is false because a negative is never at or above a size. The third then evaluates `map.keyArray()[index]` with a negative subscript and throws. If the key check were skipped somehow, `getValue` would still do `map.valueArray()[i]` with the same negative `i`.

A concrete case: `index` holds -3 and the map has two entries. Today `updateLastKnownIndex` throws ArrayIndexOutOfBoundsException while evaluating its condition, so `getValue`, `setValue`, `hashCode` and `toString` all fail, and `equals` fails whenever the other entry's key matches. After the fix, the cached value fails the `cached >= 0` test, so the method searches again. If `indexOf` reports absence with, say, -3, the field is set to -1 and `getValue` returns null. If the key is actually present at slot 1, the field becomes 1 and the value in slot 1 is returned, as today.

I want one canonical "absent" value rather than sprinkling sign checks through every caller of the field. So `updateLastKnownIndex` becomes the place that normalises. Any negative result from `indexOf` is stored as -1. The trust check is inverted so that it requires a non-negative, in-range cached index whose key still matches before it returns early. Otherwise it re-searches. That keeps the field's meaning simple for anything else that reads it: -1 means absent, anything else is a real slot.

I also change the two readers, `getValue` and `setValue`, to test `i < 0` instead of `i == -1`. After normalisation they will only ever see -1 on that path, so this is belt and braces. But it costs nothing, and it means the array subscripts are never reached with a negative even if the normalisation were bypassed. The alternative of leaving the readers on `== -1` and relying only on the normaliser would work. It would leave the same fragile equality in two places that directly guard array indexing, though, and I prefer those guards to state the real precondition.

I considered normalising inside `indexOf` instead, but that method belongs to the map, and other code probably relies on whatever it returns now. Changing it could disturb insertion logic elsewhere. Keeping the fix inside this entry class touches only the entry's own interpretation of the result. The constructor still takes an index straight from the caller and reads `keyArray()[index]`. A negative there throws at construction, which is a caller error at creation time rather than a stale-cache problem, so I leave it alone.

Behaviour for well-formed inputs stays the same. A cached index that is in range and still matches returns early without searching, as before. A mismatch or an out-of-range index triggers `indexOf`, as before. A non-negative search result is stored unchanged. The delegate branch in both accessors is untouched. In `setValue`, an absent key still leads to `map.put(key, o)` and a null return, and a present key still swaps the value in place and returns the old one. The inline comment in `updateLastKnownIndex` needs rewording, because it currently describes -1 as the only absent marker.

A test should create an entry for a key, remove that key so the map's lookup fails, and then read the value. It should assert null whatever negative `indexOf` produces. It should also assign `index = -5` directly on an entry whose key is still present and check that `getValue` returns the right value and that `index` afterwards equals the real slot. The same forced-negative entry should be able to `setValue` on a removed key, and the map should then contain the key again. Finally, `hashCode` and `toString` on an entry with a removed key should complete without throwing.

@@ -2,7 +2,8 @@
  * A live Map.Entry view onto one key of an ArrayBackedMap: it keeps the key and a last known slot
  * index, and reads or writes the value through the map's arrays, or through its delegate map when
  * one exists. Because slots in the map can shift, each value access first re-checks the cached
- * index.
+ * index. Any negative index, whether cached or returned by the map's search, means the key is
+ * absent; it is stored as -1 and never used to index the arrays.
  */
 package com.calvotro.myweek;
 
@@ -21,12 +22,16 @@
 
     public final void updateLastKnownIndex() {
         ArrayBackedMap map = this.map;
-        // The cached index is trusted only while it is in range and the key array still holds this
-        // key there; otherwise indexOf searches again, and a result of -1 is treated below as the
-        // key being absent.
-        if (index == -1 || index >= map.size() || !ColorDotResolver.areEqual(key, map.keyArray()[index])) {
-            this.index = map.indexOf(key);
+        int cached = index;
+        // The cached index is trusted only while it is non-negative, in range, and the key array
+        // still holds this key there; otherwise indexOf searches again.
+        if (cached >= 0 && cached < map.size() && ColorDotResolver.areEqual(key, map.keyArray()[cached])) {
+            return;
         }
+        int found = map.indexOf(key);
+        // indexOf may report a missing key with any negative number, not only -1, so every negative
+        // result is stored as -1, which getValue and setValue read as the key being absent.
+        this.index = found < 0 ? -1 : found;
     }
 
     @Override
@@ -52,7 +57,7 @@
         }
         updateLastKnownIndex();
         int i = index;
-        return i == -1 ? null : map.valueArray()[i];
+        return i < 0 ? null : map.valueArray()[i];
     }
 
     @Override
@@ -75,8 +80,9 @@
         }
         updateLastKnownIndex();
         int i = index;
-        // If the key has left the map, it is put back and null is returned as the previous value.
-        if (i == -1) {
+        // If the key has left the map (any negative index), it is put back and null is returned as
+        // the previous value.
+        if (i < 0) {
             map.put(key, o);
             return null;
         }
